The field reward screen does not survive being recreated, for example on rotation or after the system restores it. After the first tap the item has already been stored, but a recreated screen shows the original greeting and the original next button again. Another tap then stores the whole gift a second time, and an open result dialog is lost instead of staying on screen. A recreated screen should come back exactly as the user left it: the gift message, the OK button, working share buttons and the dialog if it was open. It must not grant or store anything again.

Today the screen's state lives only in memory. The field `scene` starts at 1, and `onCreate` sets it back to 1 unconditionally. The first tap builds `treasureMap`, inserts it once per counted building, rewrites the comment text, relabels the next button to "OK", makes the table of share buttons visible, attaches their listeners, opens the result dialog and plays the sound. Only after that does `scene++` move the counter to 2, so the next tap takes the else branch and returns to the village.

When Android destroys and recreates the activity, none of that survives. `scene` is back at 1 because `onCreate` says so. The comment text is set back to the surname greeting, and plain TextViews and Buttons do not keep their text across recreation by default. The share table returns to whatever the layout declares, and `treasureMap` is null again. The next button still carries `nextListener`, and with `scene` equal to 1 it runs the reward branch a second time.

Here is a concrete case. If `getBuildingCount(186)` returns 2 and `getBuildingCount2(186)` returns 1, the first tap inserts three copies of item 146. Rotate the device and tap again, and three more copies go in, six in total. Each further rotation allows another three. With the new behaviour, the rotation restores `scene` as 2. The screen comes back reading "村人から畑で採れたものをもらいました！" with the button labelled "OK", and the next tap opens the village and finishes. The total stays at three.

There is a second, smaller symptom of the same cause. The result `Dialog` exists only as a local variable in the listener. If the user rotates while it is open, the activity goes away with the dialog window still attached, and the window leaks. The dialog also disappears, although the user never pressed its OK button.

The fix I want rests on the saved instance state, because that is the mechanism meant for exactly this kind of screen-local progress. I will save `scene` in `onSaveInstanceState`, along with whether the result dialog is currently showing. In `onCreate` I still start from 1, but when a bundle is present I read the saved value instead. If the restored value is not 1, the reward has already been given, and I rebuild the post-reward screen without touching the user data.

I considered remembering the grant in the shared preferences instead, but that would be wrong for this screen. The village decides when to open it again, and each visit is meant to give a fresh gift. A persistent "already given" flag would either block later visits or need clearing logic elsewhere. Saved instance state belongs to this one visit of the screen. It also survives the system killing the process while the screen is in the background, which a plain field would not. Locking the orientation in the manifest would only hide the rotation case and do nothing for process restoration, and it lies outside this file.

To rebuild the screen without repeating the grant, the first-tap branch has to be split. Today one block mixes the part that changes data, the insert loop, with the parts that only change what is shown. I will pull out one piece that builds the fixed item map. A second piece shows the post-reward screen: the message, the "OK" label, the visible share table and the three share listeners. A third builds and shows the result dialog, and a fourth plays the sound. The listener's reward branch then becomes: build the map, run the unchanged insert loop, show the screen, show the dialog, play the sound. The restore path in `onCreate` builds the map, shows the screen, and shows the dialog only if the saved flag says it was open. It plays no sound and inserts nothing.

The map has to be rebuilt on restore because the three share listeners read `item_name` from `treasureMap`. Those listeners are attached by the screen-showing piece, so on the restore path the map is set just before they are attached. That keeps the existing promise that the listeners only exist once the map does. Since the map's content is fixed, rebuilding it gives exactly what the share texts read before.

The dialog moves from a local variable to a field, so that `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it. Android calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still up. The dismissal that follows then prevents the leaked window. The dialog's own OK button keeps only dismissing it and still leaves `scene` alone. If the user closed the dialog before rotating, the saved flag is false and the dialog does not come back. That matches what they last saw.

The local `nextButton` variable in the listener was only used to set the "OK" label. That label now comes from the screen-showing piece, so the variable goes away. The else branch and the trailing `scene++` stay as they are. After the first tap `scene` is 2, and saving and restoring it keeps the else branch the one that runs. If the user taps OK, the activity finishes and nothing is restored, so the later values of the counter do not matter.

On overrides, I will declare `onSaveInstanceState` and `onDestroy` as public. That matches the existing `onStart` and `onStop`, and it compiles whether or not the template base class already widens them. Both call super. `onDestroy` does its dismissal before calling super.

Several comments become false and need mending. The file header says treasureMap is filled in the first step, and that the listeners are attached only in the first step. The comment on `scene` does not mention saving. The comment in `onCreate` claims every `onCreate` starts at the reward step, which is no longer true after a restore. The comment about the button becoming the exit now lives in the screen-showing piece and should also mention the restore. The comment explaining `item_kind` moves with the map builder and now points to the dialog piece for the folder choice.

Edge cases: on a fresh launch from the village there is no bundle, `scene` is 1, and behaviour is exactly as today, down to the surname greeting. A restore with `scene` at 1 happens when the user rotates before tapping. It shows the greeting again and grants on the next tap, which is correct because nothing was granted yet. The insert loop and its per-iteration calls to both building counts are untouched, so a sum of 0 still inserts nothing while the message still reports the gift. The image lookup keeps its folder choice, so kind "4" still resolves to item/4/146.png. It also keeps swallowing every exception, so the dialog still shows without an image if loading fails.

A test should pin down the following. After the first tap, recreate the activity, for example with `recreate()`. The number of `insertItem` calls must be unchanged, the next button must read "OK", and the share table must be visible. A following tap must start VillageActivity and finish. A second test should leave the dialog open across recreation and expect it showing afterwards. A third should close the dialog first and expect it absent after recreation.

@@ -3,8 +3,10 @@
  * stores a fixed produce item in the user data once per counted building, shows a result dialog
  * with the item's image, plays a short sound and reveals the share buttons. The second tap opens
  * VillageActivity and closes this screen. The scene counter, raised after every tap, decides which
- * step runs. treasureMap is filled in the first step and then read by the three share listeners,
- * which are attached only in that same step.
+ * step runs and is kept in the saved instance state. When the activity is recreated after the
+ * reward step, for example on rotation, the result screen is rebuilt without storing the item
+ * again, and the result dialog is shown again if it was open. treasureMap is filled whenever that
+ * screen is set up and then read by the three share listeners, which are attached only there.
  */
 package net.elvonex.myojiYayoi;
 
@@ -50,14 +52,26 @@
 	 */
 	Map treasureMap;
 	
+	/**
+	 * The result dialog of the reward step, kept so that its state can be saved and so that it is
+	 * dismissed when the activity is destroyed. Null until the dialog is first shown.
+	 */
+	Dialog resultDialog;
+	
 	String myoji;
 	int rank;
 	
 	/**
 	 * Step counter read by nextListener: the value 1 runs the reward step and any other value
-	 * leaves for the village.
+	 * leaves for the village. It is saved with the instance state and restored in onCreate.
 	 */
 	int scene = 1;
+	
+	/** Bundle key holding scene across recreation. */
+	private static final String STATE_SCENE = "scene";
+	
+	/** Bundle key recording whether the result dialog was showing. */
+	private static final String STATE_RESULT_DIALOG_SHOWING = "resultDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,12 @@
 		
 		((Button)findViewById(R.id.nextButton)).setOnClickListener(nextListener);
 		
-		// Reset here as well as in the field initializer, so every onCreate starts at the reward
-		// step before a click can arrive.
+		// Start at the reward step unless a saved instance state records that the reward has
+		// already been given; the value is settled before a click can arrive.
 		scene = 1;
+		if(savedInstanceState != null){
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		}
 		
 			
 		// Later code calls only getBuildingCount, getBuildingCount2 and insertItem on
@@ -90,6 +107,16 @@
 		
 		// 名前をセットする
 		((TextView)findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として畑で採れたものを持ってまいりました。");
+		
+		// After recreation past the reward step, rebuild the result screen without storing the
+		// item again and without replaying the sound.
+		if(scene != 1){
+			treasureMap = createTreasureMap();
+			showRewardScreen();
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWING, false)){
+				showResultDialog();
+			}
+		}
 	}
 	
 	/**
@@ -111,27 +138,37 @@
 	}
 	
 	/**
+	 * 状態保存処理
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		outState.putBoolean(STATE_RESULT_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+	
+	/**
+	 * 終了時処理
+	 */
+	@Override
+	public void onDestroy(){
+		// A dialog left open here would leak its window when the activity is recreated
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created as a field initializer, so it already exists when onCreate attaches it to the
 	 * button.
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			
 			if(scene == 1){
 			
-				// item_kind picks the image folder below and item_image the file inside it;
-				// item_name is reused in the screen text, the dialog and all three share texts.
-				treasureMap = new HashMap();
-				treasureMap.put("item_id", 146);
-				treasureMap.put("item_name", "畑で採れたもの");
-				treasureMap.put("item_kind", "4");
-				treasureMap.put("item_text", "村の畑で採れたもの");
-				treasureMap.put("item_image", "146.png");
-				treasureMap.put("item_effect", "25");
-				treasureMap.put("item_effect_time", 0);
-				treasureMap.put("item_effect_percent", 5);
+				treasureMap = createTreasureMap();
 				
 				// One copy is inserted per unit of the two summed counts. For example, counts 2
 				// and 1 give three inserts of the same map, and a sum of 0 inserts nothing while
@@ -141,93 +178,11 @@
 					myojiYayoiUserData.insertItem(treasureMap);
 				}
 				
-				((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-				
-				// The same button now acts as the exit, because scene is raised at the end of this
-				// method and its next tap takes the else branch.
-				nextButton.setText("OK");
-				
-				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				
-				//ツイッター用ボタンのリスナ
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				//フェイスブック用ボタンのリスナ
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				//LINE用ボタンのリスナ
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-				
-				//ダイアログを表示
-				final Dialog resultDialog = new Dialog(new ContextThemeWrapper(FieldActivity.this, R.style.MyDialogTheme));
-				resultDialog.setContentView(R.layout.result_dialog);
-				resultDialog.setTitle(null);			
-				
-				TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
-				titleTextView.setText("");
-				
-				TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-				messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-				
-				//ダイアログにアイテム画像を表示
-				try {
-					// Kinds 2 and 3 share item/2/, and kind 4 here resolves to item/4/146.png. A
-					// kind outside 1 to 5 leaves the folder empty, so the file name is looked up
-					// at the asset root.
-					String drawableFolder = "";
-					
-					if(treasureMap.get("item_kind").toString().equals("1")){
-						drawableFolder = "item/1/";
-					}
-					else if(treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")){
-						drawableFolder = "item/2/";
-					}
-					else if(treasureMap.get("item_kind").toString().equals("4")){
-						drawableFolder = "item/4/";
-					}
-					else if(treasureMap.get("item_kind").toString().equals("5")){
-						drawableFolder = "item/5/";
-					}
-					
-					InputStream ins = getResources().getAssets().open(drawableFolder + treasureMap.get("item_image").toString());
-					
-				    Bitmap bmp = BitmapFactory.decodeStream(ins);
-					
-				    SoftReference<Bitmap> bg = new SoftReference<Bitmap>(bmp);
-				    ((ImageView)resultDialog.findViewById(R.id.imageView)).setImageBitmap(bg.get());
-					
-					ins.close();
-					}
-					catch(Exception ex){
-						
-				}
-				
-				// Reached whether or not the image loaded, because the block above catches every
-				// exception. OK only dismisses the dialog and does not change scene.
-				resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						resultDialog.dismiss();
-					}
-				});
-				resultDialog.show();
-				
-				
-				final SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-				
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				int vibMode = audioManager.getRingerMode();
-				
-				// 効果音を鳴らす
-				if(shortSound2 != null){
-					
-					// The sound plays only when key music holds "1". An unset key also yields "1",
-					// so the sound is on by default.
-					if(prefs.getString("music", "1").equals("1")){
-						shortSound2.start();
-						// 終了を待ち受ける
-						shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) { }
-						});
-					}
-				}
+				showRewardScreen();
+				
+				showResultDialog();
+				
+				playRewardSound();
 				
 				
 				
@@ -246,6 +201,129 @@
 			
 		}
 	};
+	
+	/**
+	 * Builds the fixed produce item given on this screen.
+	 */
+	private Map createTreasureMap(){
+		// item_kind picks the image folder in showResultDialog and item_image the file inside it;
+		// item_name is reused in the screen text, the dialog and all three share texts.
+		Map map = new HashMap();
+		map.put("item_id", 146);
+		map.put("item_name", "畑で採れたもの");
+		map.put("item_kind", "4");
+		map.put("item_text", "村の畑で採れたもの");
+		map.put("item_image", "146.png");
+		map.put("item_effect", "25");
+		map.put("item_effect_time", 0);
+		map.put("item_effect_percent", 5);
+		return map;
+	}
+	
+	/**
+	 * Shows the screen after the reward: the message, the OK button and the share buttons with
+	 * their listeners. It stores nothing, so it also restores the screen after recreation.
+	 * treasureMap must be set before this is called.
+	 */
+	private void showRewardScreen(){
+		((TextView)findViewById(R.id.commentsTextView)).setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+		
+		// The same button now acts as the exit, because scene is raised after the first tap (and
+		// restored above 1 on recreation), so its next tap takes the else branch.
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		
+		//ツイッター用ボタンのリスナ
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		//フェイスブック用ボタンのリスナ
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		//LINE用ボタンのリスナ
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+	
+	/**
+	 * Shows the result dialog with the item's image and keeps it in resultDialog.
+	 */
+	private void showResultDialog(){
+		//ダイアログを表示
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(FieldActivity.this, R.style.MyDialogTheme));
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+		
+		TextView titleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+		
+		TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+		
+		//ダイアログにアイテム画像を表示
+		try {
+			// Kinds 2 and 3 share item/2/, and kind 4 here resolves to item/4/146.png. A
+			// kind outside 1 to 5 leaves the folder empty, so the file name is looked up
+			// at the asset root.
+			String drawableFolder = "";
+			
+			if(treasureMap.get("item_kind").toString().equals("1")){
+				drawableFolder = "item/1/";
+			}
+			else if(treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")){
+				drawableFolder = "item/2/";
+			}
+			else if(treasureMap.get("item_kind").toString().equals("4")){
+				drawableFolder = "item/4/";
+			}
+			else if(treasureMap.get("item_kind").toString().equals("5")){
+				drawableFolder = "item/5/";
+			}
+			
+			InputStream ins = getResources().getAssets().open(drawableFolder + treasureMap.get("item_image").toString());
+			
+			Bitmap bmp = BitmapFactory.decodeStream(ins);
+			
+			SoftReference<Bitmap> bg = new SoftReference<Bitmap>(bmp);
+			((ImageView)dialog.findViewById(R.id.imageView)).setImageBitmap(bg.get());
+			
+			ins.close();
+		}
+		catch(Exception ex){
+			
+		}
+		
+		// Reached whether or not the image loaded, because the block above catches every
+		// exception. OK only dismisses the dialog and does not change scene.
+		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				dialog.dismiss();
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Plays the reward sound; only the first tap calls this, never a restore.
+	 */
+	private void playRewardSound(){
+		final SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int vibMode = audioManager.getRingerMode();
+		
+		// 効果音を鳴らす
+		if(shortSound2 != null){
+			
+			// The sound plays only when key music holds "1". An unset key also yields "1",
+			// so the sound is on by default.
+			if(prefs.getString("music", "1").equals("1")){
+				shortSound2.start();
+				// 終了を待ち受ける
+				shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) { }
+				});
+			}
+		}
+	}
 	
 	/**
 	 * ツイートするリスナ
